When a game is submitted with a wildcard map in which a known key is present but has no count (its value is null), the request still carries a "wildcards" object. That object contains only the "buff" filler and no wildcard, although the code's own comment says an empty wildcards object is never sent. Such a map should be treated as if no wildcard had been used, so the body has no "wildcards" entry at all. Real counts, including zero, must go out exactly as they do today. This matters because the server should not be told about wildcards that the submission doesn't actually hold.

The wildcard part of the body is built from a map with Integer values. For each of the three known keys, the present code asks `containsKey`, puts the value from the map into `wildcardsJson`, and sets `send` to true. After the three checks, if `send` is true, it puts "buff" with "abc" into the object and adds it to the body under "wildcards". The comment beside the flag states the intent: an empty wildcards object is never sent.

The flag does not deliver that promise, because it records the wrong fact. `containsKey` is true for a key that is mapped to null, and in org.json putting a null value under a name does not store anything; it removes the name if it was there. So the key counts as present, nothing lands in the object, and `send` is true all the same. The assignment also sits after the try/catch, so it would be set even if the put had thrown, though an Integer under a fixed key gives it no reason to throw.

Take a map of {wildcard_simplify: null}. Under the present code the simplify check passes, the put leaves `wildcardsJson` empty, `send` becomes true, and the body gets "wildcards" as {"buff": "abc"}. That is the hollow object the comment rules out, only disguised by the filler. With the new code the null count is skipped, the object's length is 0 when it is checked, and no "wildcards" entry goes into the body.

Now take {wildcard_time_extra: 1, wildcard_simplify: null}. Today this sends {"wildcard_time_extra": 1, "buff": "abc"}, since the null simply vanishes. The new code sends the same thing, because one real count is enough to make the object worth sending. The example already in the comment, {wildcard_simplify: 2, other: 1}, also keeps its result: the unknown key is ignored and the 2 goes out with the filler.

The most direct cure is to stop tracking a separate flag and ask the object itself whether it holds anything. `wildcardsJson.length() > 0` cannot drift away from what was really written, whereas a boolean set beside each put can. The order matters here: the check has to come before "buff" is put in, otherwise the length would always be at least 1. The present structure already has the filler inside the conditional block, so the check falls in the right place, and I state that dependency in the comment so nobody moves the filler up later.

I considered keeping `send` and changing each condition to test for a non-null value instead. That would work, but it repeats the same correction three times, and those three blocks are already identical apart from the key. The flaw exists in triplicate precisely because the copying is written out in triplicate. Moving it into one small private method, `copyWildcard`, means the rule for a null count is written once, and each key needs a single call. A loop over the three keys would be another option, but the named locals are already there and the calls read well with them.

Strictly, the length check alone would be enough to fix the outcome, because the put drops nulls by itself. I still want the helper to return early on a null count. Leaning silently on the library's removal behaviour is what made the present mistake easy to overlook, and an explicit test says plainly that a key without a count is the same as a missing key. It also lets the helper use a plain `get`, since a missing key and a null value both come back as null.

Zero deserves attention, because it is easy to sweep away together with null. {wildcard_resolve: 0} today sends {"wildcard_resolve": 0, "buff": "abc"}, and it must continue to do so: zero is a count that a caller chose to pass. The new test compares with null only, and a stored 0 gives the object a length of 1, so the entry still goes out.

On compatibility, `CompleteOwnGameRequest`, `CompleteDocumentGameRequest`, `CompleteOwnPollRequest` and `CompleteOwnTestRequest` all extend `SendGameRequest`, so they probably inherit this body and get the same correction. The new method is private, so it adds nothing to what they see. The server meets no new shape either, since a body without "wildcards" is already what a null map or a map with none of the keys produces. The key names, the filler and the handling of `JSONException` stay as they are.

A test should pin down four maps: one whose only known key is null, which must give no "wildcards" entry; one mixing a null with a real count, which must give only the real count plus "buff"; one with a zero, which must still be sent; and one with only unknown keys, which must add nothing. How a test reads the finished body back out of the request still has to be checked.

@@ -59,46 +59,24 @@
             addBody("game", game);
         }
 
-        // Only the three known wildcard keys are copied; any other key in the map is ignored.
+        // Only the three known wildcard keys are copied; any other key in the map is ignored, and a
+        // known key without a count (mapped to null) is treated as absent.
         if (wildcards != null) {
             JSONObject wildcardsJson = new JSONObject();
-            // Records whether at least one known key was present, so an empty wildcards object is
-            // never sent.
-            boolean send = false;
 
             String extraKey = "wildcard_time_extra";
-            if (wildcards.containsKey(extraKey)) {
-                try {
-                    wildcardsJson.put(extraKey, wildcards.get(extraKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                send = true;
-            }
+            copyWildcard(wildcards, extraKey, wildcardsJson);
 
             String simplifyKey = "wildcard_simplify";
-            if (wildcards.containsKey(simplifyKey)) {
-                try {
-                    wildcardsJson.put(simplifyKey, wildcards.get(simplifyKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                send = true;
-            }
+            copyWildcard(wildcards, simplifyKey, wildcardsJson);
 
             String resolveKey = "wildcard_resolve";
-            if (wildcards.containsKey(resolveKey)) {
-                try {
-                    wildcardsJson.put(resolveKey, wildcards.get(resolveKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                send = true;
-            }
+            copyWildcard(wildcards, resolveKey, wildcardsJson);
 
-            // For example, {wildcard_simplify: 2, other: 1} sends {"wildcard_simplify": 2, "buff":
-            // "abc"}, while a map with none of the keys adds nothing.
-            if (send) {
+            // Checked before "buff" goes in, so an empty wildcards object is never sent. For example,
+            // {wildcard_simplify: 2, other: 1} sends {"wildcard_simplify": 2, "buff": "abc"}, while a
+            // map with none of the keys, or with only null counts for them, adds nothing.
+            if (wildcardsJson.length() > 0) {
                 try {
                     wildcardsJson.put("buff", "abc");
                 } catch (JSONException e) {
@@ -108,4 +86,19 @@
             }
         }
     }
+
+    // Copies the count for one wildcard key, if the map holds one. JSONObject.put stores nothing for
+    // a null value, so a key mapped to null is skipped here just like a missing key.
+    private static void copyWildcard(Map<String, Integer> wildcards, String key, JSONObject target) {
+        Integer count = wildcards.get(key);
+        if (count == null) {
+            return;
+        }
+
+        try {
+            target.put(key, count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
